When the team share server answers with a failure status, the client only reports it as a TeamFileException if the body happens to be a well-formed JSON error object. An HTML error page from a proxy, an empty body or a missing body instead surfaces as a JSONException or even a NullPointerException. The HTTP status is then lost and callers cannot tell a server refusal from a malformed success. Every failure status from these calls should reach the caller as a TeamFileException carrying the HTTP code and a useful message, whatever the body contains. Successful responses should behave exactly as they do today.

Most request methods in TeamFile end the same way. It reads the status code and the body from the toolkit. On 200 or 201 it hands the body to a parser. Otherwise it builds an ErrMsgParser, feeds it new JSONObject(response), sets the code on the resulting ErrMsg and throws new TeamFileException(code, msg.getMsg()). The upload has this block twice. Rename and delete use response.toString() in it. Counting the two upload copies, there are nine near-identical copies.

The trouble is that the failure path has the same parsing strictness as the success path. If the server, a gateway or a proxy answers 502 with an HTML page, new JSONObject throws JSONException before any TeamFileException exists. The paged list method even states this in a comment: a body that is not JSON raises JSONException instead of TeamFileException. If the toolkit returns no body at all, new JSONObject(null) fails with a NullPointerException, and so does response.toString() in rename and delete. Either way the HTTP status, which is the most useful fact about the failure, is dropped.

This matters to callers because they treat the two exceptions differently. The manager and the file service call getFileInfo, getAllFileInfoList, deleteFile, getServerCapacity and uploadFile, and both exception types are declared. A JSONException from a failure status looks like a malformed success response. A NullPointerException is not declared at all and will most likely escape as a crash.

I want one place that turns a failure status and its body into a TeamFileException without ever failing itself. I will add a private buildError(code, response) that returns the exception rather than throwing it. Returning lets every call site write throw buildError(code, response). The compiler then still sees each branch end in a throw, and the non-void methods need no dummy return after it.

Inside buildError, I trim the body, or take an empty string for null. If the text is not empty, I try the existing route: ErrMsgParser on new JSONObject(text), setCode, then new TeamFileException(code, msg.getMsg()). If a body is readable, the result is the same as today. I catch JSONException around both the JSONObject construction and the parse, because the parser probably also throws it for an object lacking the fields it wants. In that case, and for any non-JSON text, the exception carries the HTTP code and the trimmed body text as its message. If there is no text at all, the message becomes "HTTP " followed by the code, so the message is never empty. I print the caught stack trace, as resolveCacheFile already does with its IOException, so the malformed body is still visible while debugging.

For rename and delete, the success branch is empty and exists only so the else can throw. I will replace both if/else blocks with a call to a small checkSuccess(code, response). It returns on 200 or 201 and otherwise throws buildError. That removes the empty branches and the response.toString() call that breaks on a null body.

I considered using checkSuccess everywhere and flattening every method into "check, then parse". It reads well, but it would move every success line for no behavioural gain. It would also not fit the upload confirmation step, which accepts only 200 and not 201. So the methods that return data keep their existing if/else. Only their else bodies shrink to throw buildError(code, response). The upload keeps its nested structure and its 200-only rule for the second request. Both of its failure branches go through buildError.

I deliberately leave the success paths alone. A 200 whose body is not the expected array or object still raises JSONException from the parser, as the method signatures promise. That really is a malformed success and not a server refusal. getFileInfo still reads the "finfo" key, and the list still reverses. The cache marking is untouched. changeUserId also stays as it is. It reads neither status nor body today, and making it throw on failure would add an exception no caller expects.

A first example is a 502 with the body "<html>Bad Gateway</html>" from getServerCapacity. Today new JSONObject rejects the text and the caller gets a JSONException mentioning that a JSONObject text must begin with a brace. After the change, the caller gets TeamFileException with code 502 and message "<html>Bad Gateway</html>".

A second example is a rename where the toolkit reports a failing code and a null response. Today response.toString() throws NullPointerException. After the change, checkSuccess calls buildError with a null body. The text is empty, so the exception carries that code and the message "HTTP " plus the code.

A third case is a 403 whose body is a proper error object the parser accepts. It goes through exactly the same ErrMsgParser call as before and yields the same code and msg.getMsg(). Callers that already handle server error messages see no difference.

Comments have to follow. The class header says any other status parses the body as an error object. It should now say the message comes from the error object, or from the body text when there is no readable error object. The paged list comment that promises a JSONException for non-JSON failure bodies is now false and gets rewritten. The rename and delete comments about only failures reading the body stay true in spirit, and I will word them around checkSuccess.

The imports stay as they are. ErrMsg and ErrMsgParser are still used, now only inside buildError, and HttpStatus is used by checkSuccess and the remaining conditions. No method signature changes. Every method still declares the same exceptions as before, so every existing call compiles and a success returns the same value.

A test should drive each public method with a stubbed toolkit response. For a 500 with a plain-text body, the test should assert a TeamFileException with code 500 and that text as message. For a 404 with a null body, it should assert code 404 and message "HTTP 404". For a 400 with a JSON error object, the message should equal what the parser extracts. For a 201 on the upload confirmation step, the test should assert that it still fails as TeamFileException with code 201, pinning the 200-only rule. For a 200 with a non-JSON body on getFileInfo, it should assert that JSONException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team share HTTP API. Every request builds a URL from the OapCom base URL, runs it
  * through a new TeamHttpToolkit and reads back the status code and body. A status of 200 or 201
- * sends the body to the matching JSON parser. Any other status parses the body as an error object
- * and throws TeamFileException with the HTTP code and message. The full list call also marks files
+ * sends the body to the matching JSON parser. Any other status throws TeamFileException with the
+ * HTTP code, taking the message from the error object in the body, or from the body text itself
+ * when the body is missing or not a readable error object. The full list call also marks files
  * already in the cache directory and reverses the order, uploads take two requests, and downloads
  * write into the cache directory only when the name resolves inside it.
  */
@@ -109,12 +110,9 @@
             return parser.parse(new JSONArray(response));
 
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            // The failure body must be a JSON object; a body that is not JSON raises JSONException
-            // here instead of TeamFileException.
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
+            // A failure body that is not a JSON error object, or no body at all, still gives
+            // TeamFileException with the HTTP code; see buildError.
+            throw buildError(code, response);
         }
     }
     
@@ -154,10 +152,7 @@
             return sort(fileInfos);
 
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
+            throw buildError(code, response);
         }
     }
 
@@ -183,10 +178,7 @@
             return parser.parse(new JSONObject(response).getJSONObject("finfo"));
 
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
+            throw buildError(code, response);
         }
     }
 
@@ -207,16 +199,9 @@
         TeamHttpToolkit httpToolkit = new TeamHttpToolkit(mContext, url);
         int code = httpToolkit.doPost(json);
         String response = httpToolkit.getResponse();
-        // Success needs no response data; only a failure status reads the body as an error object.
-        if (code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED) {
-            // 成功不返回
-
-        } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response.toString()));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
-        }
+        // Success needs no response data (成功不返回); only a failure status looks at the body,
+        // and a missing or non-JSON body still gives TeamFileException.
+        checkSuccess(code, response);
     }
 
     /**
@@ -235,16 +220,9 @@
         TeamHttpToolkit httpToolkit = new TeamHttpToolkit(mContext, url);
         int code = httpToolkit.doPost(json);
         String response = httpToolkit.getResponse();
-        // As with rename, a success status ends the call and only failures parse the body.
-        if (code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED) {
-            // 成功不返回
-
-        } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response.toString()));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
-        }
+        // As with rename, a success status ends the call (成功不返回) and only failures look at
+        // the body.
+        checkSuccess(code, response);
     }
 
     /**
@@ -267,10 +245,7 @@
             return parser.parse(new JSONObject(response));
 
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
+            throw buildError(code, response);
         }
     }
 
@@ -341,16 +316,10 @@
                 jsonObject = new JSONObject(response);
                 fkey = jsonObject.getString("fkey");
             } else {
-                ErrMsgParser parser = new ErrMsgParser();
-                ErrMsg msg = parser.parse(new JSONObject(response));
-                msg.setCode(code);
-                throw new TeamFileException(code, msg.getMsg());
+                throw buildError(code, response);
             }
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
+            throw buildError(code, response);
         }
         return fkey;
     }
@@ -447,11 +416,44 @@
             return parser.parse(new JSONObject(response));
 
         } else {
-            ErrMsgParser parser = new ErrMsgParser();
-            ErrMsg msg = parser.parse(new JSONObject(response));
-            msg.setCode(code);
-            throw new TeamFileException(code, msg.getMsg());
-        }
+            throw buildError(code, response);
+        }
+    }
+
+    /**
+     * 状态码不是200或201时抛出TeamFileException
+     */
+    private void checkSuccess(int code, String response) throws TeamFileException {
+        // 200 and 201 both count as success; every other status becomes a TeamFileException.
+        if (code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED) {
+            return;
+        }
+        throw buildError(code, response);
+    }
+
+    /**
+     * 根据失败响应生成TeamFileException
+     */
+    private TeamFileException buildError(int code, String response) {
+        // The body is read as an error object when it is one. A missing, empty or non-JSON body,
+        // or one the error parser rejects, keeps the HTTP code and uses the trimmed body text, or
+        // "HTTP <code>" when there is no text. For example, a 502 with the body "Bad Gateway"
+        // gives code 502 and message "Bad Gateway" instead of a JSONException.
+        String text = response == null ? "" : response.trim();
+        if (text.length() > 0) {
+            try {
+                ErrMsgParser parser = new ErrMsgParser();
+                ErrMsg msg = parser.parse(new JSONObject(text));
+                msg.setCode(code);
+                return new TeamFileException(code, msg.getMsg());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text.length() == 0) {
+            text = "HTTP " + code;
+        }
+        return new TeamFileException(code, text);
     }
 
     /**
